Removing a record together with the rows that hang off it takes several separate deletes today, each with its own kind. Forgetting one leaves orphans, and instalments and payments cannot be reached from a student, batch or enrolment id at all. One call should clear a student, batch, enquiry, homework container, fee relation or batch-student relation along with its dependants, dependants first. Use kinds 30 to 35, in that order. These values currently delete attendance by batch; every other value, 29 included, must keep its present effect. A student's attendance and a batch's enrolments stay out of scope.

Every kind today ends in one statement against one table. The header says so outright: no method touches more than one table, so removing a record with its related rows takes several calls with matching kinds and the same id. The comments on the single-record deletes then serve as a manual for callers. Kind 9 removes only the Student row and sends the reader to 17, 24, 22 and 27; kind 6 removes only the Batch row and points to the default kind plus 25, 28 and 20.

That puts knowledge of the tables into every caller. I know of callers that already spell the sequences out: the summary loading code runs kinds 9, 17, 22, 24 and 27 for one id, and the holiday sync opens the database twice, once for kind 21 and once for kind 0. Another caller runs kind 12 for an enquiry, and unless notes are cleared somewhere else, they probably stay behind there.

There is also a gap that no careful caller can close with the kinds the comments name. Kind 1 points to kind 16 for the fee relations of a batch-student relation, and kind 3 points to 26 and 14 for the installments and payments of a fee relation. Those last two take a feeStudentRelationId, though. Somebody who holds only a student id, or only a batchStudentRelationId, has no such number. Once the fee relations are gone, nothing links the leftover Installment and FeePayment rows to the student any more.

So I want six kinds that each mean the record and its dependants. The class already owns the mapping from a kind and an id to statements, so this is the natural home for it. The alternative is to let kind 9 or kind 6 take the dependants along. I reject that, because callers pass those values today and get exactly one row type removed, and some of them run other steps around the call. A wider delete under an old number would be a silent surprise.

The numbering needs some care. The comment on kind says that 0 to 28 each name a method and that every other value falls through to the Attendance delete by batch. Somebody is probably passing 29 for precisely that, since it is the next number in the sequence. I therefore leave 29 to the default and start at 30. The values 30 to 35 do change meaning, because today they also delete attendance; I expect nobody relies on that, but a search for such values is worth doing before this goes in.

Where a direct delete by the same id already exists, the grouped methods call it. Removing an enquiry becomes deleteEnquiryNotesByEnquiry followed by deleteEnquiry, and a homework container works the same way. That keeps one definition per statement, and the grouped methods read as a plain list of what goes. They return the Unit of their last delete, so execute still hands back what it does for any other kind.

The indirect rows need new statements, seven in all. From a batch-student relation I reach Installment and FeePayment with a subselect on FeeStudentRelation. From a batch I do the same using batchId. From a student there is one more level through BatchStudentRelation, and the fee relations themselves need a subselect as well. Each of these still has a single placeholder, so id is bound once at index 1, with the same prepare, step and close in a finally block as the statements around them.

The alternative to subselects is to read the ids first and loop over them. That would bring result reading into a class that only steps deletes, and it would cost one round of statements per relation. The subselects keep the work in the database and leave the number of statements fixed for each kind.

Order matters for two reasons. The subselects find installments and payments through the relation rows, so those relation rows have to exist when the subselects run. Deleting fee relations first would make the later deletes match nothing and report no error. Going from the leaves up also suits foreign keys, if the tables declare any, which I would still have to check. The parent row goes last in all six methods.

Take an enquiry with id 7 that has three notes. Today kind 12 prepares DELETE FROM Enquiry WHERE enquiryId = ? with 7 bound, and the three notes stay with an enquiryId that no longer exists. Passing 32 today falls through and deletes attendance for batch 7, which has nothing to do with the enquiry. With the new meaning, 32 first deletes the three notes and then the Enquiry row, and attendance is left alone.

A deeper case is student 12 with batch-student relation 40, fee relation 90 under it, and two installments plus one payment on 90. Running 9, 17, 24, 22 and 27 with 12 removes the student, relation 40, exams, homework and receipts, yet fee relation 90 and its three child rows survive. Kind 30 with the same id runs eight statements: installments and payments of 90 go first, then 90, then 40, then exams, homework and receipts, and finally the Student row.

Failure halfway is the main new risk, since one call now runs up to eight statements. The class opens no transaction, and I keep it that way, because callers pass their own arguments to openDatabase and the final true there is probably what asks for one. Starting another inside it could clash. If a statement throws outside a transaction, the earlier deletes stand, but the parent row is still there and the same call can simply be run again. An id with no rows just makes every statement match nothing. I note in the header that atomicity is the caller's business.

I also want to be honest about what the groups leave alone. The statements known to me reach Attendance by batchId only, so a student's or an enrolment's attendance is not covered, and the batch group does not remove BatchStudentRelation rows because I have no confirmed batch column on that table. The comments on those methods say so. The summary loading code also runs three SqlTask steps after its deletes, probably for such leftovers, so it must not be switched to kind 30 without checking what those steps do.

A test should fill the tables for two students in two batches, run each new kind, and assert that only the targeted record's rows are gone and the neighbour's remain. The student and enrolment cases need installments and payments beneath a fee relation, since a wrong order shows up there. Another check should pin kind 29 and a negative kind to the attendance delete, and kinds 9, 6, 12, 3, 1 and 0 to their single table. Several existing comments also need to mention the grouped kinds, above all the claim that the container row is deleted only by kind 0, which stops being true.

@@ -1,10 +1,11 @@
 /*
- * Deletes rows from one table per call, filtering each statement on a single column bound to id.
+ * Deletes the rows that belong to one id, either from a single table or from a group of tables.
  * The constructor fixes id and kind, and execute casts its argument to a Connection and uses kind
- * to pick one of thirty delete methods. Each method prepares its statement, binds id to the one
- * placeholder, steps once, closes the statement in a finally block and returns Unit. No method
- * touches more than one table, so removing a record together with the rows related to it takes
- * several calls, each with the matching kind and the same id.
+ * to pick a delete method. A single-table method prepares its statement, binds id to the one
+ * placeholder, steps once, closes the statement in a finally block and returns Unit. Kinds 30 to 35
+ * run several of these methods in a row to remove a record together with the rows related to it,
+ * the related rows first and the record last. No transaction is opened here, so a caller that
+ * needs all of those deletes or none of them has to run execute inside one.
  */
 package app.dao;
 
@@ -15,8 +16,9 @@
 
 public final class RowDeleter implements BlockingCallback {
   /**
-   * Picks the statement in execute: each of 0 to 28 names one method, and every other value,
-   * negative ones included, falls through to the Attendance-by-batch delete.
+   * Picks the work done in execute: each of 0 to 28 names one single-table delete, and each of 30
+   * to 35 removes a record together with its related rows. Every other value, 29 and negative ones
+   * included, falls through to the Attendance-by-batch delete.
    */
   public final int kind;
 
@@ -167,8 +169,8 @@
   }
 
   /**
-   * Kind 21 removes the HomeWork rows of one container. The container row itself is deleted only
-   * by kind 0.
+   * Kind 21 removes the HomeWork rows of one container. The container row itself needs kind 0, and
+   * kind 33 removes both.
    */
   private Unit deleteHomeWorksByContainer(Connection _connection) throws Exception {
     final String _sql = "DELETE FROM HomeWork WHERE homeWorkContainerId = ?";
@@ -217,7 +219,8 @@
   }
 
   /**
-   * Kind 18 removes every note of the enquiry. The Enquiry row itself needs kind 12.
+   * Kind 18 removes every note of the enquiry. The Enquiry row itself needs kind 12, and kind 32
+   * removes both.
    */
   private Unit deleteEnquiryNotesByEnquiry(Connection _connection) throws Exception {
     final String _sql = "DELETE FROM EnquiryNote WHERE enquiryId = ?";
@@ -318,7 +321,16 @@
   }
 
   /**
-   * Kind 12 removes only the Enquiry row. Its notes remain unless kind 18 runs with the same id.
+   * Kind 32 removes the notes of the enquiry and then the Enquiry row.
+   */
+  private Unit deleteEnquiryWithNotes(Connection _connection) throws Exception {
+    deleteEnquiryNotesByEnquiry(_connection);
+    return deleteEnquiry(_connection);
+  }
+
+  /**
+   * Kind 12 removes only the Enquiry row. Its notes remain unless kind 18 runs with the same id;
+   * kind 32 removes both.
    */
   private Unit deleteEnquiry(Connection _connection) throws Exception {
     final String _sql = "DELETE FROM Enquiry WHERE enquiryId = ?";
@@ -367,8 +379,78 @@
   }
 
   /**
+   * Part of kind 30: the Installment rows under every fee relation of the student.
+   */
+  private Unit deleteInstallmentsByStudent(Connection _connection) throws Exception {
+    final String _sql = "DELETE FROM Installment WHERE feeStudentRelationId IN "
+        + "(SELECT feeStudentRelationId FROM FeeStudentRelation WHERE batchStudentRelationId IN "
+        + "(SELECT batchStudentRelationId FROM BatchStudentRelation WHERE studentId = ?))";
+    final DbCursor _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(id, _argIndex);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Part of kind 30: the FeePayment rows under every fee relation of the student.
+   */
+  private Unit deleteFeePaymentsByStudent(Connection _connection) throws Exception {
+    final String _sql = "DELETE FROM FeePayment WHERE feeStudentRelationId IN "
+        + "(SELECT feeStudentRelationId FROM FeeStudentRelation WHERE batchStudentRelationId IN "
+        + "(SELECT batchStudentRelationId FROM BatchStudentRelation WHERE studentId = ?))";
+    final DbCursor _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(id, _argIndex);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Part of kind 30: the fee relations under every BatchStudentRelation of the student.
+   */
+  private Unit deleteFeeStudentRelationsByStudent(Connection _connection) throws Exception {
+    final String _sql = "DELETE FROM FeeStudentRelation WHERE batchStudentRelationId IN "
+        + "(SELECT batchStudentRelationId FROM BatchStudentRelation WHERE studentId = ?)";
+    final DbCursor _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(id, _argIndex);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Kind 30 removes the student with all fee rows, batch relations, exams, homework and receipts.
+   * Attendance rows are not touched.
+   */
+  private Unit deleteStudentWithRelated(Connection _connection) throws Exception {
+    // The first three statements find their rows through the relation tables, so they must run
+    // before those relations are deleted.
+    deleteInstallmentsByStudent(_connection);
+    deleteFeePaymentsByStudent(_connection);
+    deleteFeeStudentRelationsByStudent(_connection);
+    deleteBatchStudentRelationsByStudent(_connection);
+    deleteExamsByStudent(_connection);
+    deleteHomeWorksByStudent(_connection);
+    deleteFeeReceiptsByStudent(_connection);
+    return deleteStudent(_connection);
+  }
+
+  /**
    * Kind 9 removes only the Student row. The student's batch relations, exams, homework and fee
-   * receipts need kinds 17, 24, 22 and 27 with the same id.
+   * receipts need kinds 17, 24, 22 and 27 with the same id, or kind 30 for everything at once.
    */
   private Unit deleteStudent(Connection _connection) throws Exception {
     final String _sql = "DELETE FROM Student WHERE studentId = ?";
@@ -416,8 +498,56 @@
   }
 
   /**
+   * Part of kind 31: the Installment rows under every fee relation of the batch.
+   */
+  private Unit deleteInstallmentsByBatch(Connection _connection) throws Exception {
+    final String _sql = "DELETE FROM Installment WHERE feeStudentRelationId IN "
+        + "(SELECT feeStudentRelationId FROM FeeStudentRelation WHERE batchId = ?)";
+    final DbCursor _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(id, _argIndex);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Part of kind 31: the FeePayment rows under every fee relation of the batch.
+   */
+  private Unit deleteFeePaymentsByBatch(Connection _connection) throws Exception {
+    final String _sql = "DELETE FROM FeePayment WHERE feeStudentRelationId IN "
+        + "(SELECT feeStudentRelationId FROM FeeStudentRelation WHERE batchId = ?)";
+    final DbCursor _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(id, _argIndex);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Kind 31 removes the batch with its fee rows, attendance, exams and staff relations. Rows of
+   * other tables, BatchStudentRelation included, are not touched.
+   */
+  private Unit deleteBatchWithRelated(Connection _connection) throws Exception {
+    deleteInstallmentsByBatch(_connection);
+    deleteFeePaymentsByBatch(_connection);
+    deleteFeeStudentRelationsByBatch(_connection);
+    deleteAttendanceByBatch(_connection);
+    deleteExamsByBatch(_connection);
+    deleteStaffBatchRelationsByBatch(_connection);
+    return deleteBatch(_connection);
+  }
+
+  /**
    * Kind 6 removes only the Batch row. Its attendance, exams, fee relations and staff relations
-   * need the default kind and kinds 25, 28 and 20.
+   * need the default kind and kinds 25, 28 and 20, or kind 31 for everything at once.
    */
   private Unit deleteBatch(Connection _connection) throws Exception {
     final String _sql = "DELETE FROM Batch WHERE batchId = ?";
@@ -465,8 +595,17 @@
   }
 
   /**
+   * Kind 34 removes the installments and payments of one FeeStudentRelation and then the relation.
+   */
+  private Unit deleteFeeStudentRelationWithRelated(Connection _connection) throws Exception {
+    deleteInstallmentsByFeeStudentRelation(_connection);
+    deleteFeePaymentsByFeeStudentRelation(_connection);
+    return deleteFeeStudentRelation(_connection);
+  }
+
+  /**
    * Kind 3 removes one FeeStudentRelation. Its installments and payments need kinds 26 and 14 with
-   * the same id.
+   * the same id, or kind 34 for everything at once.
    */
   private Unit deleteFeeStudentRelation(Connection _connection) throws Exception {
     final String _sql = "DELETE FROM FeeStudentRelation WHERE feeStudentRelationId = ?";
@@ -498,7 +637,53 @@
   }
 
   /**
-   * Kind 1 removes one BatchStudentRelation. Its fee relations need kind 16 with the same id.
+   * Part of kind 35: the Installment rows under every fee relation of one BatchStudentRelation.
+   */
+  private Unit deleteInstallmentsByBatchStudentRelation(Connection _connection) throws Exception {
+    final String _sql = "DELETE FROM Installment WHERE feeStudentRelationId IN "
+        + "(SELECT feeStudentRelationId FROM FeeStudentRelation WHERE batchStudentRelationId = ?)";
+    final DbCursor _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(id, _argIndex);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Part of kind 35: the FeePayment rows under every fee relation of one BatchStudentRelation.
+   */
+  private Unit deleteFeePaymentsByBatchStudentRelation(Connection _connection) throws Exception {
+    final String _sql = "DELETE FROM FeePayment WHERE feeStudentRelationId IN "
+        + "(SELECT feeStudentRelationId FROM FeeStudentRelation WHERE batchStudentRelationId = ?)";
+    final DbCursor _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(id, _argIndex);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Kind 35 removes one BatchStudentRelation with its fee relations and their installments and
+   * payments. Attendance rows are not touched.
+   */
+  private Unit deleteBatchStudentRelationWithRelated(Connection _connection) throws Exception {
+    deleteInstallmentsByBatchStudentRelation(_connection);
+    deleteFeePaymentsByBatchStudentRelation(_connection);
+    deleteFeeStudentRelationsByBatchStudentRelation(_connection);
+    return deleteBatchStudentRelation(_connection);
+  }
+
+  /**
+   * Kind 1 removes one BatchStudentRelation. Its fee relations need kind 16 with the same id, or
+   * kind 35 to take their installments and payments along as well.
    */
   private Unit deleteBatchStudentRelation(Connection _connection) throws Exception {
     final String _sql = "DELETE FROM BatchStudentRelation WHERE batchStudentRelationId = ?";
@@ -514,7 +699,16 @@
   }
 
   /**
-   * Kind 0 removes the container row. Its HomeWork rows need kind 21 with the same id.
+   * Kind 33 removes the HomeWork rows of the container and then the container row.
+   */
+  private Unit deleteHomeWorkContainerWithHomeWorks(Connection _connection) throws Exception {
+    deleteHomeWorksByContainer(_connection);
+    return deleteHomeWorkContainer(_connection);
+  }
+
+  /**
+   * Kind 0 removes the container row. Its HomeWork rows need kind 21 with the same id; kind 33
+   * removes both.
    */
   private Unit deleteHomeWorkContainer(Connection _connection) throws Exception {
     final String _sql = "DELETE FROM HomeWorkContainer WHERE homeWorkContainerId = ?";
@@ -529,7 +723,7 @@
     return Unit.INSTANCE;
   }
 
-  // Runs the delete statement selected by kind, bound to id.
+  // Runs the delete statement or group of statements selected by kind, each bound to id.
   @Override
   public final Object execute(final Object arg) {
     try {
@@ -623,6 +817,26 @@
         }
         case 28: {
           return deleteFeeStudentRelationsByBatch((Connection) arg);
+        }
+        // Kinds 30 to 35 remove a record with its related rows. Kind 29 is left to the default, so
+        // it keeps deleting Attendance by batch.
+        case 30: {
+          return deleteStudentWithRelated((Connection) arg);
+        }
+        case 31: {
+          return deleteBatchWithRelated((Connection) arg);
+        }
+        case 32: {
+          return deleteEnquiryWithNotes((Connection) arg);
+        }
+        case 33: {
+          return deleteHomeWorkContainerWithHomeWorks((Connection) arg);
+        }
+        case 34: {
+          return deleteFeeStudentRelationWithRelated((Connection) arg);
+        }
+        case 35: {
+          return deleteBatchStudentRelationWithRelated((Connection) arg);
         }
         default: {
           return deleteAttendanceByBatch((Connection) arg);
